Search results highlight the matched part of a station or country name in colour, but the lookup behind the highlight has two gaps. It does not treat "е" and "ё" as the same letter, so a query like "орел" finds nothing to colour in "Орёл", even though the string helpers already compare names that way elsewhere. It also colours only the first match, so a repeated query word lights up once and then stays plain. Callers should be able to ask for е/ё-insensitive matching, and for colour highlighting of every occurrence. Existing calls must behave exactly as they do today.

Today `highlightTextPart` lowercases both the text and the part, calls `indexOf` once, and sets one `ForegroundColorSpan` from that index to `idx + part.length()` if the index is not negative. `setSpans` does the same for each pair, taking the style object from the pair. Both therefore style exactly one range, the first case-insensitive match, and both compare characters strictly after lowercasing.

The class already has a notion of "е and ё are the same letter": `equalsIgnoreE` replaces "Ё" with "Е" and "ё" with "е" before comparing. That logic is inlined there and used nowhere else, so the highlighting code cannot use it. With the text "Орёл" and the part "орел", the current `highlightTextPart` lowercases to "орёл" and "орел", `indexOf` gives -1, and the string comes back with no span at all. A user who types without "ё", which is how most people type, sees a result row with nothing highlighted. That is the concrete gap.

The second gap is the single match. With the text "Ростов-Главный, Ростов" and the part "ростов", the current code colours 0 to 6 and stops, so the second "Ростов" at index 16 stays plain. For a search list it is more natural to show every place the query occurs.

I want one private finder that both public paths share. It takes the text, the part, an ignoreE flag and an allOccurrences flag, and returns the start indices. It lowercases both strings as the current code does. If ignoreE is set it also runs both through the same е/ё replacement `equalsIgnoreE` uses. Then it searches with `indexOf`, and in all-occurrences mode it continues from the end of each match, so matches do not overlap. The е/ё replacement maps one character to one character, so the indices it finds are valid in the original text. That is what lets me search a normalised copy and still place spans on the untouched string.

To keep that replacement in one place I pull it out of `equalsIgnoreE` into a small private helper and call it from both sites. The helper uses `String.replace(char, char)` instead of two `replaceAll` calls. The strings are literals with no regex metacharacters, so the result is the same, and the char form makes it plain that length is preserved. `equalsIgnoreE` keeps its null handling, because the helper returns null for null.

For the public surface I keep the existing signatures and have them delegate. `highlightTextPart(text, part, color)` calls a new five-argument overload with both flags false. `setSpans(text, spans...)` calls a new overload that takes an ignoreE boolean before the varargs. A boolean before a vararg of `Pair` cannot be confused with the existing form, from Java or from Kotlin. The current call sites, such as the cart alert, the ticket refund button, and the station and country search view models, keep compiling and produce the same spans.

Why only ignoreE for `setSpans`, and not all occurrences? A span object can be attached to a Spannable only once; setting the same object again moves it rather than copying it. `setSpans` receives ready-made `CharacterStyle` instances. At least one caller passes a clickable span for a refund button, and `CharacterStyle.wrap` would give copies that draw the same but no longer receive clicks. Honouring all occurrences there would mean either silently moving the span to the last match or producing dead look-alike links. For colour highlighting there is no such trap: I have the colour int, so I create a fresh `ForegroundColorSpan` for every range. So all-occurrences is offered only where it can be done correctly. `setSpans` always asks the finder for the first match only, and I say why in a comment at that spot.

I also considered a separate `highlightAllTextParts` method and a small options enum. Two booleans on one overload fit the flag style this class already uses, for example `ifZeroUseEmpty` and `isGroupingUsed` on `formatPrice`. They also keep the search view models to a two-argument change when they want the new behaviour.

The empty part is an edge case I have to keep. Today an empty part gives `indexOf` 0, end 0, and one zero-length inclusive span at 0. In all-occurrences mode a naive loop would find "" again at every position; stepping by `needle.length()` would never advance, so it would loop forever. The finder therefore stops after the first hit when the needle is empty, in either mode. That reproduces today's single zero-length span and avoids the loop.

Other behaviour stays as it was. End positions still use `part.length()`, as before. A null text still fails on `new SpannableString(text)` before any search, as the current lines also do. The span flag is still `SPAN_INCLUSIVE_INCLUSIVE`. The old code built its `ForegroundColorSpan` before knowing whether there was a match; building it inside the loop changes nothing observable. Lowercasing still uses the default-locale `toLowerCase`, as now, so any length-changing lowercase quirks behave exactly as before. I am not trying to fix those here.

Worked through with the new lines: `highlightTextPart("Орёл", "орел", c)` still returns no span, because both flags default to false. `highlightTextPart("Орёл", "орел", c, true, false)` normalises to "орел" and "орел", finds index 0, and colours 0 to 4. `highlightTextPart("Ростов-Главный, Ростов", "ростов", c, false, true)` finds 0, continues from 6, finds 16, continues from 22, finds nothing, and colours 0 to 6 and 16 to 22 with two separate spans. The same call with allOccurrences false colours only 0 to 6, identical to today.

The class header comment says the builders "style the first case-insensitive occurrence of given substrings". That now describes only the default, so I extend it to mention the е/ё option and all-occurrence colour highlighting. The Javadoc above the original `setSpans` still holds for that method. The new overloads get short Javadoc in the class's Russian style describing the flags.

The finder needs `List` and `ArrayList`, so those two imports come in next to the existing `java.util.Locale` import. Nothing else in the file changes. The phone, price and link helpers are untouched.

A test should pin down several things. The default overloads produce the same single span as before, including for an empty part. With ignoreE, "ё" in either the text or the query matches "е", with correct positions in both directions. With allOccurrences, repeated words each get their own span and matches do not overlap: "аааа" with "аа" gives spans at 0 and 2 only. `setSpans` with ignoreE still attaches each given style exactly once. `equalsIgnoreE` keeps returning true for "Ёлка" against "елка" and false when exactly one argument is null.

@@ -4,7 +4,8 @@
  * against FormatValidator patterns. Price formatting uses DecimalFormat with space grouping and a
  * comma decimal separator, chosen by PriceFormat. Spannable builders turn HTML links into
  * ClickableSpans that forward to a listener, and style the first case-insensitive occurrence of
- * given substrings.
+ * given substrings, optionally treating е and ё alike and, for color highlighting, every
+ * occurrence.
  */
 package ru.velrabex.core.common.utils.text;
 
@@ -22,6 +23,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -70,9 +73,15 @@
         }
         // Reached only when the plain comparison fails; "Ёлка" and "елка" both become
         // "Елка"/"елка" and then match.
-        str1 = str1 != null ? str1.replaceAll("Ё", "Е").replaceAll("ё", "е") : null;
-        str2 = str2 != null ? str2.replaceAll("Ё", "Е").replaceAll("ё", "е") : null;
-        return CoreTextUtils.equalsIgnoreCase(str1, str2);
+        return CoreTextUtils.equalsIgnoreCase(replaceE(str1), replaceE(str2));
+    }
+
+    /**
+     * Заменяет Ё на Е и ё на е. Длина строки не меняется, поэтому индексы в результате
+     * совпадают с индексами исходной строки.
+     */
+    private static String replaceE(String str) {
+        return str != null ? str.replace('Ё', 'Е').replace('ё', 'е') : null;
     }
 
     public static String trim(String input) {
@@ -171,13 +180,19 @@
     }
 
     public static SpannableString highlightTextPart(String text, String part, int color) {
+        // Only the first occurrence is styled, and е and ё are different letters.
+        return highlightTextPart(text, part, color, false, false);
+    }
+
+    /**
+     * Подсвечивает part в text без учета регистра. ignoreE - не различать е и ё,
+     * allOccurrences - подсвечивать все вхождения, а не только первое.
+     */
+    public static SpannableString highlightTextPart(String text, String part, int color, boolean ignoreE, boolean allOccurrences) {
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // Only the first occurrence is styled; end is used only when the part was found.
-        int idx = text.toLowerCase().indexOf(part.toLowerCase());
-        int end = idx + part.length();
-        if (idx >= 0) {
-            spannableString.setSpan(foregroundColorSpan, idx, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each range gets its own ForegroundColorSpan: one span object can mark only one range.
+        for (int idx : findOccurrences(text, part, ignoreE, allOccurrences)) {
+            spannableString.setSpan(new ForegroundColorSpan(color), idx, idx + part.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableString;
     }
@@ -187,15 +202,48 @@
      * skipped.
      */
     public static SpannableString setSpans(String text, Pair<String, CharacterStyle> ... spans) {
+        return setSpans(text, false, spans);
+    }
+
+    /**
+     * То же, что setSpans, но при ignoreE текст ищется без различия е и ё.
+     */
+    public static SpannableString setSpans(String text, boolean ignoreE, Pair<String, CharacterStyle> ... spans) {
         SpannableString spannableString = new SpannableString(text);
         for (Pair<String, CharacterStyle>span : spans) {
-            int idx = text.toLowerCase().indexOf(span.getFirst().toLowerCase());
-            int end = idx + span.getFirst().length();
-            if (idx >= 0) {
-                spannableString.setSpan(span.getSecond(), idx, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The given style object can mark only one range (setting it again would move it, and
+            // wrapped copies lose clicks), so only the first occurrence is ever styled here.
+            for (int idx : findOccurrences(text, span.getFirst(), ignoreE, false)) {
+                spannableString.setSpan(span.getSecond(), idx, idx + span.getFirst().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Позиции вхождений part в text без учета регистра (и без различия е и ё при ignoreE). Без
+     * allOccurrences возвращает не более одной позиции - первую. Вхождения не перекрываются:
+     * поиск продолжается с конца найденного.
+     */
+    private static List<Integer> findOccurrences(String text, String part, boolean ignoreE, boolean allOccurrences) {
+        List<Integer> result = new ArrayList<>();
+        String haystack = text.toLowerCase();
+        String needle = part.toLowerCase();
+        if (ignoreE) {
+            // Same length after replacement, so the indices fit the original text.
+            haystack = replaceE(haystack);
+            needle = replaceE(needle);
+        }
+        int idx = haystack.indexOf(needle);
+        while (idx >= 0) {
+            result.add(idx);
+            // An empty part matches at every position, so it is reported once, at 0.
+            if (!allOccurrences || needle.isEmpty()) {
+                break;
+            }
+            idx = haystack.indexOf(needle, idx + needle.length());
+        }
+        return result;
     }
 
     @SuppressWarnings("unused")
